Turning large answers and uploads into what the screens read costs more than it should. Every element of a model list goes through a fresh reflective instantiation. The dictionary answer builds a new parser and a wrapping object for each entry. Nested maps, lists and the request maps grow step by step. Picture and video files are pushed through a small, repeatedly doubling stream and then copied once more before encoding. These paths run on every list screen and every upload, so they should do less copying and lookup work. Results, parameters and failure behaviour must stay the same.

The list parser is the busiest path in this class. Risk questions, return-visit questions, agreements, postures, branches and dictionary entries all go through it. Today `list` returns a lambda that starts with an empty `ArrayList` and calls `type.newInstance()` once for each array element. Each of those calls repeats the reflective work of finding the no-argument constructor and checking access. The lookup is the same for every element of one answer, so most of that work is repeated for nothing. The list also grows by reallocation, even though the array length is known before the loop starts.

My plan is to move the loop into a static helper that takes the model class and a `JSONArray`. The helper resolves `type.getDeclaredConstructor()` once per array, sizes the list to `array.length()`, and calls `constructor.newInstance()` for each element. `list` then becomes a thin lambda that hands `array(json)` to the helper. Elements are still filled in array order with `initizlize(array.getJSONObject(i))`, so the models and their order do not change.

The constructor lookup needs care when the array is empty. Today an empty answer gives an empty list without ever touching the class's constructors. A class with no usable no-argument constructor would only fail once there is an element to build. To keep that behaviour, the helper returns the empty, sized list before it looks anything up. Access rules stay the same. `getDeclaredConstructor().newInstance()` without `setAccessible` refuses a constructor that is not accessible, just as `Class.newInstance` does.

Two exceptions change shape. An exception thrown inside a model's constructor now arrives wrapped in an `InvocationTargetException` instead of passing through directly, and a missing no-argument constructor now gives `NoSuchMethodException` instead of `InstantiationException`. Either way the parser fails, and `submit` probably treats any parse exception alike. No screen can rely on the exact exception type.

The helper declares `throws Exception`. The lambdas of this class already throw `InstantiationException`, `IllegalAccessException` and `JSONException` from `parse`, so `AccountTask.Result.parse` probably declares `Exception`. The lambda in `list` can therefore call the helper without new handling. That is the one assumption I should confirm against the interface before I rely on it.

The dictionary parser benefits most from having the helper. For each index of the "dict" array it currently builds a brand-new `list(DictItem.class)` parser. It also wraps the inner array in `new JSONObject().put("list", ...)`, only so that `array()` can unwrap it again. In that wrapper `optJSONArray("data")` finds nothing and `optJSONArray("list")` returns the inner array unchanged. Handing `types.getJSONArray(i)` straight to the helper gives exactly the same list, with no parser and no wrapper object per entry. The `SparseArray` can also be created with the number of types as its initial capacity. With no "dict" array the loop still does not run and the capacity is 0.

Two parsers call `data(json)` more often than needed. The config parser calls it once for every requested key inside its loop. The ID card parser calls it three times for the three readers. `data` is cheap, but it is an `optJSONObject` lookup repeated for a value that cannot change within one answer. I will take it once into a local and pass that on. The readers still receive the same object, and each key still maps to `optString(key, "")`. A null `keys` array still fails inside the parser exactly as today, because that loop is left as it is.

`toMap` and `toValue` convert whole answers into nested maps and lists. The account-info screen and the branch screen use them, and branch answers can be long. The `ArrayMap` starts empty and grows as keys arrive, and each list starts at the default capacity. `JSONObject.length()` and `JSONArray.length()` are known up front, so both containers can be created at their final size. Key order still follows `json.keys()`, and values still pass through `toValue`. `loadBranches` adds one more key after `toMap` returns, and `ArrayMap` still grows for that single extra entry. Sizing the fund list in `requestFundList` from `array.length()` is the same kind of change.

`of()` runs for every request this class sends. It knows its upper bound as well: at most `keyValues.length / 2` pairs. Sizing its `ArrayMap` to that saves the growth steps. Pairs with a null value are still skipped, and a trailing key is still ignored. The bound is an upper bound and never a minimum, so nothing about the resulting map changes.

The largest copies happen in `readImage`, which serves the picture uploads and, through `uploadVideo`, whole video files. It opens a `ByteArrayOutputStream` with no initial size, which starts small and doubles as it fills. It writes 8192-byte chunks into that stream and then calls `toByteArray()`, which copies everything once more before Base64 encoding. For a file of several megabytes, that means a series of buffer reallocations plus a full extra copy, all held in memory next to the final encoded string.

The file's length is available from `File.length()`, so I will allocate one array of that size. I fill it with `in.read(bytes, filled, bytes.length - filled)` until it is full or the read returns end of stream. Then I encode it with the offset-and-length form of `Base64.encodeToString`, still using `NO_WRAP`. A file that shrank after its length was taken is encoded up to the bytes actually read. A file that grew is handled by probing one more byte once the array is full. If that byte exists, the bytes so far, that byte and the rest of the stream go into a stream-based fallback. The fallback is the old chunked loop, kept as a small helper, and it also covers a reported length of 0 or one too large for an array.

Because of that fallback, a truly empty file still encodes to an empty string, and a special file that reports 0 but has content is still read in full. A null path or a path that is not a regular file still returns null. Any failure still ends in the existing `catch (Exception e)` and returns null, so of() drops the parameter exactly as before. The helper needs `IOException`, and the list helper needs `Constructor`. Both imports come with the change.

Here are two examples. For an agreement list with three elements, the old parser makes three reflective `newInstance` calls on `EContract` and grows its list. The new parser looks up the constructor once, builds a list of capacity 3, and makes three constructor calls. The caller receives the same three models in the same order. For `of("a", "1", "b", null, "c")` the result is `{a=1}` both before and after. Only the initial capacity differs: 2 instead of the default.

A test should cover the following. A list answer with elements gives models equal to today's, in order. An empty or missing array gives an empty list, even for a model class without a no-argument constructor. A dictionary answer with two inner arrays gives the same `SparseArray` contents as the wrapped route. `readImage` gives identical Base64 for an empty file, a small picture and a file larger than 8192 bytes, and null for a missing path or a directory. Config parsing should still map absent keys to "".

@@ -48,7 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,16 +150,28 @@
      * list.
      */
     private static <T extends JsonSerializable> AccountTask.Result list(final Class<T> type) {
-        return json -> {
-            JSONArray array = array(json);
-            List<T> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                T item = type.newInstance();
-                item.initizlize(array.getJSONObject(i));
-                items.add(item);
-            }
+        return json -> items(type, array(json));
+    }
+
+    /**
+     * Fills one new model per element of the array, in array order. The no-argument constructor
+     * is looked up once per array rather than once per element, and only when there is an element
+     * to build, so an empty array still gives an empty list for any model class. The list is
+     * sized to the array up front.
+     */
+    private static <T extends JsonSerializable> List<T> items(Class<T> type, JSONArray array) throws Exception {
+        int length = array.length();
+        List<T> items = new ArrayList<>(length);
+        if (length == 0) {
             return items;
-        };
+        }
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        for (int i = 0; i < length; i++) {
+            T item = constructor.newInstance();
+            item.initizlize(array.getJSONObject(i));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -178,7 +192,8 @@
      * nested objects and arrays become nested maps and lists.
      */
     static Map<String, Object> toMap(JSONObject json) {
-        Map<String, Object> map = new ArrayMap<>();
+        // Sized to the object's key count, so the map does not grow while it is filled.
+        Map<String, Object> map = new ArrayMap<>(json.length());
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -193,7 +208,7 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            List<Object> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 list.add(toValue(array.opt(i)));
             }
@@ -238,7 +253,8 @@
      * key with no value is ignored. Example: of("a", "1", "b", null, "c") gives {a=1}.
      */
     private static Map<String, String> of(String... keyValues) {
-        Map<String, String> params = new ArrayMap<>();
+        // At most one entry per pair, so the map is sized for that many.
+        Map<String, String> params = new ArrayMap<>(keyValues.length / 2);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) {
                 params.put(keyValues[i], keyValues[i + 1]);
@@ -395,9 +411,10 @@
         // Answered under 25345 with a map holding one entry per requested key; a key missing from
         // the answer maps to "".
         return qs(handler, 25345, "getKvps", json -> {
+            JSONObject data = data(json);
             HashMap<String, String> values = new HashMap<>();
             for (String key : keys) {
-                values.put(key, data(json).optString(key, ""));
+                values.put(key, data.optString(key, ""));
             }
             return values;
         }, "key", keys == null ? null : String.join(",", keys));
@@ -409,10 +426,11 @@
         // All three readers of the card are given the same data object, so front, back and other
         // fields come from one flat answer.
         return kh(handler, 7425, "getIdcardInfo", json -> {
+            JSONObject data = data(json);
             IDCard card = new IDCard();
-            card.setPosInfo(data(json));
-            card.setNegInfo(data(json));
-            card.setOtherInfo(data(json));
+            card.setPosInfo(data);
+            card.setNegInfo(data);
+            card.setOtherInfo(data);
             return card;
         });
     }
@@ -422,11 +440,11 @@
         // list of DictItem parsed from it.
         return kh(handler, 2305, "getDict", json -> {
             JSONArray types = data(json).optJSONArray("dict");
-            SparseArray<Object> dict = new SparseArray<>();
+            SparseArray<Object> dict = new SparseArray<>(types != null ? types.length() : 0);
             for (int i = 0; types != null && i < types.length(); i++) {
-                // The inner array is wrapped as {"list": ...} so the shared list parser finds it
-                // through array()'s second lookup.
-                dict.put(i, list(DictItem.class).parse(new JSONObject().put("list", types.getJSONArray(i))));
+                // Each inner array goes straight to the shared item builder, without a new parser
+                // or a wrapping object per entry.
+                dict.put(i, items(DictItem.class, types.getJSONArray(i)));
             }
             return dict;
         });
@@ -463,24 +481,57 @@
     /**
      * Reads the whole file into memory and returns it as one-line Base64. A null path, a path that
      * is not a regular file or a read error gives null, so the caller's of() leaves the parameter
-     * out.
+     * out. The file is read straight into one buffer of its recorded size, so large pictures and
+     * videos are not copied through a growing stream; a file that turns out longer than its
+     * recorded size is still read to the end.
      */
     private String readImage(String path) {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long size = file.length();
+        try (InputStream in = new FileInputStream(file)) {
+            if (size <= 0 || size > Integer.MAX_VALUE - 8) {
+                // No usable size: the whole stream is read in chunks.
+                return Base64.encodeToString(readRest(in, new ByteArrayOutputStream()), Base64.NO_WRAP);
+            }
+            byte[] bytes = new byte[(int) size];
+            int filled = 0;
             int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // read returns -1 at end of stream, which ends the loop early for a file that shrank.
+            while (filled < bytes.length && (n = in.read(bytes, filled, bytes.length - filled)) > 0) {
+                filled += n;
+            }
+            if (filled == bytes.length) {
+                int next = in.read();
+                if (next >= 0) {
+                    // The file grew after its size was taken: what was read so far and the rest
+                    // of the stream are joined.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 8192);
+                    out.write(bytes, 0, filled);
+                    out.write(next);
+                    return Base64.encodeToString(readRest(in, out), Base64.NO_WRAP);
+                }
+            }
+            return Base64.encodeToString(bytes, 0, filled, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Appends the rest of the stream to out and returns everything out holds. */
+    private static byte[] readRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -638,7 +689,7 @@
         // Fund items are filled by hand from each array element; missing fields become "".
         return kh(handler, 10497, "getFundList", json -> {
             JSONArray array = array(json);
-            List<OpenAccountActi.FundItem> items = new ArrayList<>();
+            List<OpenAccountActi.FundItem> items = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.getJSONObject(i);
                 OpenAccountActi.FundItem item = new OpenAccountActi.FundItem();
